The note list does far more work than its content calls for. Pressing delete on one card, or answering the confirmation, makes the whole visible list redraw. Each redrawn card works out its recipient line again and rebuilds its photo request. While scrolling, cards with a photo and cards without are recycled into each other, so image rows are built and thrown away.

We want long lists to scroll smoothly and the delete dialog to open and close without disturbing the cards. What the cards show, the dialog's wording and the result of deleting must stay exactly as they are.

The most wasteful moment on this screen is a tap on a delete icon. The flag deleteNoteDialogState is read with a plain if right after the Column that holds the list, in the same content lambda that calls noteListItems. Compose restarts the nearest enclosing restartable scope when a state it has read changes, and Column is inline, so it is no boundary. Raising the flag therefore reruns the code that sets up the list, and lowering it does so again.

Rerunning that code hands the list a fresh content lambda, because it captures the view model and the nav controller, neither of which Compose is likely to treat as stable. The visible cards are then composed again, and NoteItem takes the same kinds of parameter, so it probably cannot skip. One boolean that only matters to a dialog ends up costing a pass over every card on screen.

Each such pass is not free either. The recipient row calls noteListVM.getToUsers(item) directly inside the text argument, so the string is derived again every time. The photo row calls noteImageModel inside the imageModel lambda, which assembles a new request model whenever the image component evaluates it. It also creates a new ImageOptions with constant contents and resolves the same placeholder drawable twice, once for loading and once for failure.

I fix the cause first by moving the read of the flag into a small private composable, DeleteNoteConfirmation, called from the same spot. It receives the MutableState itself, not its value, so passing it along is not a read. A change of the flag then invalidates only that function. The title, the text and the call to deleteNote move with it unchanged, and the function adds no layout node, so the dialog is composed in the same place as before.

Another way would be to leave the if where it is and remember the list's content lambda. That hides the symptom while the surrounding scope still restarts, and the next person to add a capture to that lambda has to get its keys right. Narrowing the read is simpler. The header still reads lead.value in the wider scope, but that changes when a lead arrives, not as the user works through the list, so I leave it alone.

For the work inside a card, remember fits. The recipient text is kept under noteListVM and item. The photo request is kept under item plus the user's token and company_code, because noteImageModel passes both of those to the request. If I keyed it on the note alone, a renewed token would leave a visible card holding old headers, which would be a regression. Reading noteListVM.user once per composition and comparing two values is cheap next to building the model.

Take five visible notes, where the first has an attachment "a.jpg" and the others have no photos. Today, pressing delete on the third and answering no flips the flag from false to true and back, which gives two passes and up to ten getToUsers calls, plus new request models for "a.jpg". With the flag read in its own function, those two flips run none of that: the cards are not touched. If something else recomposes a card, the remembered recipient string and request are returned as long as their keys are equal.

Scrolling is a separate cost. The items call gives no content type, so the list regards all cards as interchangeable and may recycle one with an image row into a note that has none. Compose then has to drop the row, and build it again when the opposite happens. I give each note one of two types, TEXT or PHOTO, decided by the same photos.isEmpty() test that decides whether NoteItem draws the row. With a list alternating photo, plain, photo, plain, a departing photo card is now offered only to another photo note.

An item key would be the other obvious tool, and it would help after a deletion by letting the cards below keep their state. I do not add one, because a key must be unique within the list or the list throws, and whether every note carries a dependable identifier still has to be checked. Cards stay matched by position. After a deletion a slot receives a different note, the remember keys differ, and both values are worked out for the new note, so nothing stale appears.

Two assumptions deserve a check. Remembering by item is right only if notes are replaced rather than changed in place, which is probably so for a list held in a state value. It also assumes getToUsers depends on nothing but the note it is given, as the comment beside it says. A smaller difference is that a note whose first photo has no attachment now reads the user before getting its null model, while noteImageModel returns before doing so; a signed-in user is presumably present whenever notes are on screen.

The ImageOptions value becomes a private file-level constant with the same crop, description and 200 by 200 request size, since nothing in it varies by note. The placeholder painter is resolved once per photo card and given to both plugins. Only one of the two states is shown at a time, so sharing it is safe. None of this changes a public signature: noteListItems, NoteItem, deleteNote and noteImageModel keep their parameters, and no new import is needed.

A Compose test should pin the main point by counting getToUsers calls on a fake view model, opening and dismissing the dialog, and asserting that the count does not move. A second should replace the note in a slot and expect the new recipients and photo. A third should confirm that yes still deletes the chosen note and that no leaves the list alone. Changing the token while a photo card is recomposed should yield a request with the new headers.

@@ -77,6 +77,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two shapes of a note card. The list recycles a card only into a note of the same shape.
+ */
+private enum class NoteCardType { TEXT, PHOTO }
+
+/**
+ * Shared by all cards. A photo is requested at 200 by 200 pixels and cropped to fill.
+ */
+private val noteImageOptions = ImageOptions(
+    contentScale = ContentScale.Crop,
+    contentDescription = "Image",
+    requestSize = IntSize(width = 200, height = 200)
+)
+
+/**
  * progress is passed through unchanged to the view model's work listener and may be null, as the
  * preview passes it.
  */
@@ -163,12 +177,26 @@
                 noteListItems(vm,navController,deleteNoteDialogState);
             }
         }
-        if(deleteNoteDialogState.value)
-        {
-            ConfirmationDialog(title = "Delete Note", text = "Are you sure you want to Delete this Note ?") {
-                // it is the dialog's answer, passed on as confirmed.
-                deleteNote(context,vm, deleteNoteDialogState, it)
-            }
+        // The flag itself is passed, not its value, so raising or lowering it does not recompose
+        // the list above.
+        DeleteNoteConfirmation(context, vm, deleteNoteDialogState)
+    }
+}
+
+/**
+ * The delete confirmation, shown while the flag is raised. The flag is read only in here, so a
+ * change of it recomposes this function and not the note cards.
+ */
+@Composable
+private fun DeleteNoteConfirmation(
+    context: Context,
+    vm: NoteListVM,
+    deleteNoteDialogState: MutableState<Boolean>
+) {
+    if (deleteNoteDialogState.value) {
+        ConfirmationDialog(title = "Delete Note", text = "Are you sure you want to Delete this Note ?") {
+            // it is the dialog's answer, passed on as confirmed.
+            deleteNote(context, vm, deleteNoteDialogState, it)
         }
     }
 }
@@ -244,9 +272,11 @@
             ) {
 
 
-                // The recipient text is built by the view model from the note.
+                // The recipient text is built by the view model from the note, and kept until the
+                // card gets another note.
+                val toUsers = remember(noteListVM, item) { noteListVM.getToUsers(item) }
                 Text(
-                    text = "TO: ${noteListVM.getToUsers(item)}",
+                    text = "TO: $toUsers",
                     style =TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium) );
 
             }
@@ -272,27 +302,23 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
+                    // The request carries the user's headers, so it is rebuilt when they change as
+                    // well as when the card gets another note.
+                    val user = noteListVM.user
+                    val imageModel = remember(item, user.token, user.company_code) {
+                        noteImageModel(item, noteListVM)
+                    }
                     // The same placeholder drawable is shown while the image loads and if it
-                    // fails. The image is requested at 200 by 200 pixels and cropped to fill.
+                    // fails.
+                    val placeholder = painterResource(id = R.drawable.placeholder)
                     GlideImage(
-                        imageModel = {
-
-                                     noteImageModel(item,noteListVM);
-                        },
+                        imageModel = { imageModel },
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp)),
-                         imageOptions = ImageOptions(
-                             contentScale = ContentScale.Crop,
-                             contentDescription = "Image",
-                             requestSize = IntSize(
-                                 width = 200,
-                                 height = 200
-                             ),
-
-                         ),
+                        imageOptions = noteImageOptions,
                         component = rememberImageComponent {
-                            +PlaceholderPlugin.Loading(painterResource(id = R.drawable.placeholder))
-                            +PlaceholderPlugin.Failure(painterResource(id = R.drawable.placeholder))
+                            +PlaceholderPlugin.Loading(placeholder)
+                            +PlaceholderPlugin.Failure(placeholder)
                         }
                     )
                 }
@@ -351,7 +377,11 @@
     deleteNoteDialogState: MutableState<Boolean>
 ) {
     // Cards are matched to the list by position, because no item key is given.
-    items(vm.notesList.value) { item ->
+    // The content type follows the same test that decides whether NoteItem draws the photo row.
+    items(
+        items = vm.notesList.value,
+        contentType = { note -> if (note.photos.isEmpty()) NoteCardType.TEXT else NoteCardType.PHOTO }
+    ) { item ->
         NoteItem(vm, item, navController) { act ->
             if (act == "delete") {
                 // The note is kept on the view model so deleteNote can find it after the dialog
